The payroll summary always lists employees by name: last name when the schedule setting asks for it, first name otherwise. Someone reviewing a payroll usually wants to see who worked the most hours, who has the most non-regular hours, or who costs the most, and today has to scan every row for that. Let the screen choose to order the rows by total hours, other hours or labor, highest first, with ties in name order. A new choice should apply to the payroll already loaded, without another fetch, and survive refreshes and reattaching. Until a choice is made, the list stays as it is.

The order of the summary rows is fixed at the point where they are built. buildPayrollSummaryDataList ends with a sortedBy on the user's name, using lastName with a fallback to firstName when account.settings?.schedule?.sortEmployees is 1, and firstName otherwise. Nothing outside that function can influence the order, so the screen has no way to ask for a ranking by hours or cost.

The figures needed for such a ranking already exist. Every PayrollSummaryBean carries totalHours, otherHours and labor next to its user, and the payroll itself stays in the payrollVM field after a load. This is therefore purely a presentation choice, and fetching the payroll again just to reorder its rows would be wasteful. The presenter needs to remember the chosen order, apply it wherever a DataState is produced, and repaint when the choice changes.

I want a small closed set of orders: NAME, TOTAL_HOURS, OTHER_HOURS and LABOR. An enum nested in the presenter fits, because the when that picks the comparator is then checked for completeness by the compiler. I could let callers pass a Comparator instead, but then the view would have to know about account settings to get the name order right, and that knowledge belongs here.

The default is NAME, and it has to behave exactly like the present sort. sortedBy is a stable sort on one key, and sortedWith using compareBy on the same key gives the same result, including the original order for equal names. So I keep the key expression as it stands, with its lastName fallback, and only turn it into a comparator called byName.

For the three numeric orders I use a descending comparator, since the question behind them is who has the most. Ties matter more here than with names: in OTHER_HOURS many employees probably have 0.0 and would otherwise appear in whatever order payrollVM.users has. Chaining byName after the numeric comparison puts equal figures in the name order the account already prefers.

Take three employees and an account sorted by first name. Ana has totalHours 40.0, otherHours 0.0 and labor 800.0. Ben has 44.0, 6.0 and 700.0. Cleo has 20.0, 0.0 and 900.0. The present lines always give Ana, Ben, Cleo. With the choice in place, NAME still gives Ana, Ben, Cleo, while TOTAL_HOURS gives Ben, Ana, Cleo. LABOR gives Cleo, Ana, Ben. OTHER_HOURS gives Ben first, and then Ana before Cleo, because both have 0.0 and the name decides.

The harder part is threading. displayData is a suspend function that builds the rows and only switches to contextProvider.main for updateState, so the rows are probably built on a background dispatcher. If the sort stayed inside buildPayrollSummaryDataList, a user could pick LABOR after the rows had been sorted by name but before they reached main. The load would then overwrite the screen with the old order while the presenter believed LABOR was active.

To close that window, I separate building from sorting. buildPayrollSummaryDataList returns the rows in the order of payrollVM.users, and a new buildDataState sorts them while it assembles the DataState. displayData calls buildDataState inside the withContext block on main. The choice is also made on main, so the sort always sees the latest value of sortOrder and the field needs no locking or volatile marker. The cost is one short sort of the rows on the main thread, which is small next to the filtering that stays where it is.

The title logic moves along with the DataState, because both paths that produce one need it. It keeps its rule: buildTitle is called only when startDate and endDate are both present, and the title is null otherwise. Sharing one function also means a re-sorted state differs from a freshly loaded one only in its rows.

When the order changes, onSortOrderSelected stores it and, if payrollVM is set, builds and shows a new state straight away. I considered launching displayData on the scope for this, which would keep the row building off main. However, such a coroutine could hold an older payroll, and it could reach main after a refresh had already shown a newer one. Doing the work synchronously rules that out. The price is that the rows are rebuilt on the main thread once per selection, which I accept for a list of one payroll's employees. If payrolls ever become large enough for that to be felt, the unsorted rows could be kept instead.

Several edge cases fall out of this. If nothing is loaded yet, the selection is only recorded, and the load applies it when its rows arrive. If the same order is picked again, the function returns early and nothing is rendered. If no view is attached, updateState skips the render through view?.render but still stores the state, so the next attach repaints in the chosen order. If the user picks an order during a swipe refresh, the payroll already held is shown in that order first, and the refreshed one follows in the same order. The loading indicator may disappear early in that case, which I consider harmless.

The comment in attachView needs care. It says that state leaves InitialLoadingState only after displayData stores a DataState. A selection can now store one as well, in the short moment after a payroll is loaded and before its rows are shown. The conclusion drawn there still holds, because a DataState always requires a loaded payroll, so I reword the reason and keep the check untouched.

I do not write the selection to the saved bundle. The activity attaches with intent.extras ?: savedInstanceState, so when the intent has extras a value stored in the saved state would never be read back, and changing that belongs elsewhere. The order lives as long as the presenter, just as payrollVM and state do. The activity also still has to offer a menu or header control that calls onSortOrderSelected; until it does, users see the same list as today.

A test should pin the default order for both values of the schedule setting, including a missing last name, so that the move to a comparator is shown to change nothing. It should then select each numeric order and check the rows, with at least one tie. The other cases worth covering are a selection before the load finishes, a selection without an attached view followed by an attach, and a check that getPayrollById is not called again when only the order changes.

@@ -5,7 +5,8 @@
  * a loading state on main; displayData then builds the title and summary rows and hands a
  * DataState to updateState. Failures are rendered as timeout or API errors, while cancellation is
  * rethrown. payrollVM and state outlive detachView, so a reattached view can be repainted without
- * refetching.
+ * refetching. onSortOrderSelected changes the order of the summary rows and repaints the loaded
+ * payroll, also without refetching.
  */
 package com.valnotix.wiw.attendance.payroll.read
 
@@ -57,6 +58,11 @@
   internal var payrollVM: PayrollVM? = null
   internal var state: ViewState = InitialLoadingState
 
+  /**
+   * Read and written on main only. Outlives detachView, like payrollVM and state.
+   */
+  private var sortOrder: SortOrder = SortOrder.NAME
+
   fun attachView(view: RenderableView, savedState: Bundle?) {
     this.view = view
     this.scope = contextProvider.defaultScope()
@@ -64,8 +70,8 @@
     // With no bundle, or no stored key, the id stays -1 and no load is started.
     payrollId = savedState?.getLong("com.valnotix.wiw.attendance.payroll.read.summary.payrollId", -1) ?: -1
 
-    // state only leaves InitialLoadingState after displayData stores a DataState, so a view that
-    // attaches after a failed load triggers a new fetch.
+    // state only leaves InitialLoadingState once a DataState is stored, which takes a loaded
+    // payroll, so a view that attaches after a failed load triggers a new fetch.
     if (state !is InitialLoadingState) {
       updateState(state)
     } else {
@@ -82,6 +88,21 @@
 
   fun onSwipeRefresh() {
     refreshData(isForcedRefresh = true)
+  }
+
+  /**
+   * Changes the order of the summary rows and repaints the loaded payroll without fetching it
+   * again. Must be called on main.
+   */
+  fun onSortOrderSelected(sortOrder: SortOrder) {
+    if (this.sortOrder == sortOrder) {
+      return
+    }
+    this.sortOrder = sortOrder
+
+    // With nothing loaded yet, the order is picked up when the load shows its rows.
+    val loadedPayroll = payrollVM ?: return
+    updateState(buildDataState(loadedPayroll, buildPayrollSummaryDataList()))
   }
 
   fun buildTitle(startDate: DateTime, endDate: DateTime) = formatDateRangeForTitle(startDate, endDate)
@@ -114,6 +135,16 @@
   }
 
   private suspend fun displayData(payrollVM: PayrollVM) {
+    val summaryBeans = buildPayrollSummaryDataList()
+    // The state is built on main because it sorts the rows: an order selected while the rows were
+    // being built is then still applied.
+    withContext(contextProvider.main) { updateState(buildDataState(payrollVM, summaryBeans)) }
+  }
+
+  private fun buildDataState(
+    payrollVM: PayrollVM,
+    summaryBeans: List<PayrollSummaryBean>,
+  ): PayrollSummaryViewState.DataState {
     val startDate = payrollVM.startDate
     val endDate = payrollVM.endDate
     // The title is null unless both dates are present.
@@ -123,13 +154,12 @@
       null
     }
 
-    val nextState = PayrollSummaryViewState.DataState(
+    return PayrollSummaryViewState.DataState(
       payrollVM = payrollVM,
-      payrollSummaryBeans = buildPayrollSummaryDataList(),
+      payrollSummaryBeans = sortSummaryBeans(summaryBeans),
       title = title,
       currentUser = currentUser,
     )
-    withContext(contextProvider.main) { updateState(nextState) }
   }
 
   private fun buildPayrollSummaryDataList(): List<PayrollSummaryBean> {
@@ -175,19 +205,34 @@
         }
       }
 
-      // Sort by last name when the schedule setting asks for it, otherwise by first name
-      return summaryBeans.sortedBy {
-        if (account.settings?.schedule?.sortEmployees == 1) {
-          // A missing last name falls back to the first name; sortedBy keeps equal keys in their
-          // original order.
-          it.user.lastName ?: it.user.firstName
-        } else {
-          it.user.firstName
-        }
+      // Rows keep the order of payrollVM.users here; buildDataState sorts them.
+      return summaryBeans
+    }
+
+    return emptyList()
+  }
+
+  private fun sortSummaryBeans(summaryBeans: List<PayrollSummaryBean>): List<PayrollSummaryBean> {
+    // Sort by last name when the schedule setting asks for it, otherwise by first name
+    val byName = compareBy<PayrollSummaryBean> {
+      if (account.settings?.schedule?.sortEmployees == 1) {
+        // A missing last name falls back to the first name; sortedWith keeps equal keys in their
+        // original order.
+        it.user.lastName ?: it.user.firstName
+      } else {
+        it.user.firstName
       }
     }
 
-    return emptyList()
+    // The numeric orders put the highest figure first and fall back to the name for equal figures.
+    val comparator = when (sortOrder) {
+      SortOrder.NAME -> byName
+      SortOrder.TOTAL_HOURS -> compareByDescending<PayrollSummaryBean> { it.totalHours }.then(byName)
+      SortOrder.OTHER_HOURS -> compareByDescending<PayrollSummaryBean> { it.otherHours }.then(byName)
+      SortOrder.LABOR -> compareByDescending<PayrollSummaryBean> { it.labor }.then(byName)
+    }
+
+    return summaryBeans.sortedWith(comparator)
   }
 
   /**
@@ -211,4 +256,21 @@
     this.state = nextState
   }
 
+  /**
+   * Orders in which the summary rows can be shown.
+   */
+  enum class SortOrder {
+    /** By last or first name, as the schedule setting of the account asks. */
+    NAME,
+
+    /** Most total hours first. */
+    TOTAL_HOURS,
+
+    /** Most non-regular hours first. */
+    OTHER_HOURS,
+
+    /** Highest labor cost first. */
+    LABOR,
+  }
+
 }
